The number in the loading dialog does not follow the timer. Each tick shows a counter and takes one off it, however much time has actually passed, so the display drifts from the real wait. The countdown should show the whole seconds actually left on the timer, rounded up, and keep the dialog's count consistent with what is on screen. While the tick code is being reworked, the "ad ready, show it" hand-off, which is copied almost line for line in the tick and finish paths, should exist once so both exits behave identically.

Today `onTick` ignores its `millisUntilFinished` argument except for logging. It shows `dialog.countdownSeconds` and then decrements it, and it stops once the counter reaches 0. The inline comment describes the result as 5, 4, 3, 2, 1 on successive ticks for the default of 5. That is only true if exactly one tick arrives per second and none are lost.

`CountDownTimer` does not promise that. When a tick is handled late, or the main thread is busy for longer than the interval, the timer skips ahead to the next interval. On some platform versions it also skips the tick when less than one interval remains. Each tick that does arrive still moves the counter by exactly one, so the text lags real time by one for every lost tick. Take the default of 5 with the timer built from `dialog.countdownSeconds * 1000`. The first tick arrives at 5000 and shows 5. If the next one only arrives at 2600 ms left, the current code shows 4 and leaves the counter at 3, even though fewer than three seconds remain. The final number on screen can therefore be larger than the real remaining time just as the dialog closes.

The natural fix is to derive the number from `millisUntilFinished` on every tick. Rounding up is the right choice for a countdown. At 4999 or 4000 ms left it reads 5 or 4, at 2600 it reads 3, and at 999 it reads 1, so the display never shows 0 while the dialog is still waiting. I compute this with integer arithmetic, adding one second less a millisecond before dividing. A new `MILLIS_PER_SECOND` constant keeps that expression readable. I could instead keep the counter and correct it only when it drifts, but that keeps two sources of truth. Reading the timer's own figure is simpler and cannot drift.

I still write `dialog.countdownSeconds` because the dialog probably reads it elsewhere, and it is a public field other code may rely on. To keep its meaning ("one below what was last shown"), I set it to the shown number minus one. After the tick at 2600 it holds 2. After a tick at 999 it holds 0, which is where the old code also left it after five clean ticks. A non-positive remaining time shows nothing and leaves the field alone, matching how the old guard refused to go below 0.

This also removes a hidden coupling to the interval. The old decrement assumed one tick per second. If a caller ever passed a 500 ms interval, the number would fall twice as fast as the clock. With the new code, more frequent ticks simply repeat the same rounded number. The one caller passes `1000L`, so nothing changes for it.

The second half of the rework concerns the ready-and-show path. `onFinish` and `onTick` each check `AdManager.isRewardReady( adPlacement )`, set `dialog.rewarded`, cast `dialog.callback`, pull `adapter`, `itemId` and `flag`, and call `AdManager.showRewardAd` with a new `RewardAdCallback`. Only the `onFinish` copy explains why `rewarded` must be set before the ad is shown. I move this into one private `showRewardIfReady` that returns whether it showed the ad. The explanatory comment moves with it and now covers both paths, and the caller keeps responsibility for dismissing.

The ordering is preserved exactly. In `onFinish` the null check on `dialog.callback` stays outside. When the helper returns false, the existing else body runs unchanged: it casts, sends the `pic_video_fail` event, shows the `video_loading` toast and requests a new ad. `dialog.dismiss()` still runs afterwards in every case. In `onTick` the condition becomes `dialog.callback != null && showRewardIfReady()`, so readiness is only queried when a callback exists, as before. The cast still happens only after readiness is confirmed, so a tick with no ad ready touches the callback no more than it does today. The dismiss, and the comment explaining that it cancels the timer, stay in `onTick`.

I considered moving the failure branch into a helper too. It has only one user, so extracting it would move lines without removing any duplication. It stays where it is.

One edge case is a tick delivered slightly before the whole second, for example at 4002 ms. It would read 5 again rather than 4. Ticks are scheduled after a delay and normally arrive at or just past the boundary, so this should be rare, and showing 5 for a moment is harmless. A zero-length timer gets no ticks at all, and `onFinish` behaves exactly as before.

Both comments describing the countdown become wrong, so the header and the inline comment in `onTick` are reworded. They now say the number is the remaining seconds rounded up, that the last partial second reads 1, and that the dialog's count is left one below the shown number. The header's description of the finish path and the callback contract stays true.

A test should drive `onTick` with 5000, 3998, 2600 and 999. It should expect the text 5, 4, 3, 1 and `countdownSeconds` 4, 3, 2, 0 respectively, and also check that a value of 0 changes neither. For the hand-off, it should check three cases: with a ready ad, `rewarded` is true before `showRewardAd` is called from both `onTick` and `onFinish`. With no ad at finish, the fail event, toast and reload happen and nothing is shown. With a null callback, neither path queries readiness.

@@ -1,7 +1,8 @@
 /*
- * Drives the wait shown by a LoadingDialog. Each tick shows and decrements the dialog's
- * countdownSeconds, and as soon as a reward ad is ready for adPlacement it marks the dialog
- * rewarded, shows the ad and dismisses the dialog. When time runs out it checks readiness one last
+ * Drives the wait shown by a LoadingDialog. Each tick shows the whole seconds still left on the
+ * timer, rounded up, and leaves the dialog's countdownSeconds one below the shown number. As soon
+ * as a reward ad is ready for adPlacement it marks the dialog rewarded, shows the ad and dismisses
+ * the dialog. When time runs out it checks readiness one last
  * time; if the ad is still not ready it logs a failure event, shows a loading toast and requests a
  * new reward ad. Both paths read the dialog's callback, which must be a DialogCancelCallback
  * whenever it is non-null.
@@ -29,6 +30,8 @@
 	public final TextView countdownText;
 	public final String adPlacement;
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	public AdCountdownTimer( LoadingDialog dialog, long millisInFuture, long countDownInterval, TextView countdownText, String ad ) {
 		super(millisInFuture, countDownInterval);
 		this.dialog = dialog;
@@ -39,19 +42,7 @@
 	@Override
 	public void onFinish() {
 		if ( dialog.callback != null ) {
-			if ( AdManager.isRewardReady( adPlacement )) {
-				// Set before the ad is shown so that the dismiss below skips the close event
-				// LoadingDialog logs for unrewarded closes.
-				dialog.rewarded = true;
-				DialogCancelCallback cancelCallback = (DialogCancelCallback) dialog.callback;
-				ArtGridAdapter adapter = cancelCallback.adapter;
-				String itemId = cancelCallback.itemId;
-				String flag = cancelCallback.flag;
-				AdManager.showRewardAd(
-						adapter.activity,
-						AdUnitIds.rewardId,
-						new RewardAdCallback( adapter, itemId, flag ) );
-			} else {
+			if ( !showRewardIfReady() ) {
 				DialogCancelCallback cancelCallback = (DialogCancelCallback) dialog.callback;
 				AnalyticsLogger.sendEventWithValue(
 						"pic_video_fail", TextBuilder.startWith("ad load failed:").append(AdUnitIds.rewardId).toString());
@@ -70,30 +61,41 @@
 	public void onTick(long millisUntilFinished) {
 		AppUtils.logIfNonEmpty( "onTick:" + millisUntilFinished );
 
-		// Shows the number, then counts it down and stops at 0; with the default of 5 the text
-		// reads 5, 4, 3, 2, 1 on successive ticks and then stays at 1.
-		if ( dialog.countdownSeconds != 0 ) {
-			countdownText.setText( String.valueOf(dialog.countdownSeconds) );
-			dialog.countdownSeconds = dialog.countdownSeconds - 1;
+		// Shows the whole seconds still left, rounded up, so the number follows the timer even
+		// when a tick arrives late or is skipped; the last partial second reads 1.
+		showRemainingSeconds( millisUntilFinished );
+		// if ad is ready
+		if ( dialog.callback != null && showRewardIfReady() ) {
+			// LoadingDialog.dismiss cancels this timer, so no further tick or onFinish runs
+			// once the ad is shown.
+			dialog.dismiss();
 		}
-		// if ad is ready
-		if ( dialog.callback != null ) {
-			if ( AdManager.isRewardReady( adPlacement )) {
-				dialog.rewarded = true;
-				// show reward
-				DialogCancelCallback callback = (DialogCancelCallback) dialog.callback;
-				ArtGridAdapter adapter = callback.adapter;
-				String itemId = callback.itemId;
-				String flag = callback.flag;
-				AdManager.showRewardAd( adapter.activity,
-						AdUnitIds.rewardId,
-						new RewardAdCallback( adapter, itemId, flag ) );
-				// LoadingDialog.dismiss cancels this timer, so no further tick or onFinish runs
-				// once the ad is shown.
-				dialog.dismiss();
-			}
+	}
+
+	private void showRemainingSeconds( long millisUntilFinished ) {
+		long seconds = ( millisUntilFinished + MILLIS_PER_SECOND - 1 ) / MILLIS_PER_SECOND;
+		if ( seconds <= 0 ) {
+			return;
 		}
+		countdownText.setText( String.valueOf( seconds ) );
+		dialog.countdownSeconds = (int) ( seconds - 1 );
+	}
 
+	// Shows the reward ad for the dialog's callback if one is ready for adPlacement and returns
+	// whether it did; the caller dismisses the dialog. rewarded is set before the ad is shown so
+	// that the dismiss which follows skips the close event LoadingDialog logs for unrewarded closes.
+	private boolean showRewardIfReady() {
+		if ( !AdManager.isRewardReady( adPlacement )) {
+			return false;
+		}
+		dialog.rewarded = true;
+		DialogCancelCallback cancelCallback = (DialogCancelCallback) dialog.callback;
+		ArtGridAdapter adapter = cancelCallback.adapter;
+		AdManager.showRewardAd(
+				adapter.activity,
+				AdUnitIds.rewardId,
+				new RewardAdCallback( adapter, cancelCallback.itemId, cancelCallback.flag ) );
+		return true;
 	}
 
 }
